The book list can only show every book at once. With a long list there is no way for the screen that owns the adapter to narrow it to the books a user is looking for. Add a text search over the books' titles and descriptions. It should ignore case, show all books again when the search text is empty, and keep tapping a row opening the book that row shows. An active search should also keep applying when the owner changes the list and notifies the adapter, as it already does after every change.

The adapter wraps a list of book maps that it holds by reference. `getCount` returns `standardList.size()`, `getItem` returns `standardList.get(position)`, and `getView` reads "description" and "image" from the map at the row's position. The click listener reads the same map again when the row is tapped. The whole adapter equates "row position" with "index into the owner's list", so there is no point at which a subset could be shown. The only way to show fewer books today is for the owner to build a second list and a second adapter. Both activities that use the adapter keep a single instance in a field, and one builds it from `bookList`, so that would mean reworking both.

Searching belongs to this adapter's job. It already knows which keys a book has, "title" and "description" among them, and it already turns positions into books. A search only needs to change which book a position maps to.

I want the list to stay live, because the field's comment promises that. The owner mutates `standardList` and then calls `notifyDataSetChanged`. A filtered copy made once when the query is set would go stale the next time the owner adds or removes books. So I override `notifyDataSetChanged`. Before calling the superclass, it rebuilds the matches from the current contents of `standardList`. A new query goes through the same path: `setQuery` stores the normalised text and calls `notifyDataSetChanged`. Whether the query changes or the data changes, the matches are computed once per notification and the views are then told to refresh.

While no query is set, the adapter does not use the matches at all. `getCount` still returns `standardList.size()` and `bookAt` still returns `standardList.get(position)`. Everything an owner sees today stays exactly as it is, including the case where the list changes and the owner has not notified yet. Neither existing caller sets a query, so they keep their current behaviour. The matches list is only consulted while the trimmed query is non-empty.

I could have implemented Android's `Filterable` and returned a `Filter`. That runs matching on a background thread and publishes results through its own callback. It is more machinery than a list of book maps needs. It also introduces a second snapshot that a later `notifyDataSetChanged` from the owner would not refresh, which is the staleness I want to avoid. A plain setter fits the file's direct, synchronous style better.

The matching itself is simple. The query is trimmed and lower-cased with `Locale.ROOT`, and so is each candidate value. A book matches if its "title" or its "description" contains the query. Using `Locale.ROOT` on both sides keeps the comparison stable regardless of the device's language, which matters for letters such as the dotted and dotless i. A null query, an empty one and one made only of spaces all become "", and "" means no search, so every book shows again. Values can be missing from a map, so `matchesQuery` treats a null value as no match instead of throwing.

The matches list holds references to the same maps as `standardList`, not copies. Editing a map's fields in place is therefore visible without any rebuild. Adding or removing maps needs a notify, which the owner already does.

Every read that used `standardList.get(position)` now goes through `bookAt(position)`. That covers `getItem`, the description text, the cover URL, and the click handler. Missing any one of them would be a real bug: with a search active, the row would show one book and open another. In `getView` I look the book up once into a local `row` for the text and the cover. The listener still looks up by its captured position at click time, through `bookAt`, so it keeps reading live. I give the listener's local a different name, `book`, so it does not shadow the enclosing local. The extras put into the bundle and their keys, including "book_id" going out as "ids", stay exactly as they are.

Comments that this makes inaccurate need adjusting. The file header says values are read from the map at the row's position, which is now the row's position among the matches. The field comment says `getCount` and `getView` read the list live, which is only true without a query. The `getItemId` comment says ids change when items move. With a search they also change whenever the search narrows or widens the list, since the position is still returned as the id.

An example makes the effect concrete. Take three books titled "Algebra", "Biology" and "Linear Algebra", and a query of "  ALGEBRA ". Today there is no query at all: `getCount` is 3 and position 1 is "Biology". With the new lines the query becomes "algebra". The matches are "Algebra" and "Linear Algebra", so `getCount` is 2, position 1 shows "Linear Algebra", and tapping it puts that book's "book_id" under "ids". Now suppose the owner appends a fourth book with no title and the description "An algebra primer", then notifies. The matches are rebuilt and `getCount` becomes 3. A null title is not a crash, and the description alone qualifies the book. Calling `setQuery("")` afterwards returns `getCount` to 4.

A few edge cases remain. An owner that mutates the list while a search is active but never notifies will see the old match set. That is consistent with the contract the field comment already states. The constructor does not need to compute matches, because the query starts as "" and the matches list is never read in that state.

Tests should pin down several things. With no query, count and items equal the backing list. A query matches title or description case-insensitively and ignores surrounding spaces. A book with a missing title still matches on its description. After the owner appends a matching book and calls `notifyDataSetChanged`, the count grows while the search stays active. `getItem(position)` and the extras from a tapped row come from the same filtered book. Clearing the query restores the full list.

@@ -2,6 +2,8 @@
  * Turns a list of book maps into rows that show each book's description and cover. Tapping a row
  * opens BookDetail with that book's fields. Every value is read by string key from the map at the
  * row's position, and the list is held by reference, so rows always reflect its current contents.
+ * An optional search narrows the rows to books whose title or description contains the query; the
+ * row's position then counts among the matching books only.
  */
 package calvivex.firefly;
 
@@ -21,16 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BookAdapter extends BaseAdapter {
 
 	private Activity activity;
 	/**
-	 * Held by reference, not copied. getCount and getView read it live, so the owner calls
-	 * notifyDataSetChanged after changing it.
+	 * Held by reference, not copied. Without a search, getCount and getView read it live; with
+	 * one, the matches are taken from it again on every notifyDataSetChanged. Either way the owner
+	 * calls notifyDataSetChanged after changing it.
 	 */
 	private ArrayList<HashMap<String, String>> standardList;
 	private LayoutInflater inflater;
+	/**
+	 * The active search, trimmed and lower-cased; empty when every book is shown.
+	 */
+	private String query = "";
+	/**
+	 * The books of standardList that match the query, in list order. Only read while a query is set.
+	 */
+	private ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
 
 	public BookAdapter(Activity a, ArrayList<HashMap<String, String>> g) {
 		activity = a;
@@ -40,17 +52,21 @@
 
 	@Override
 	public int getCount() {
-		return standardList.size();
+		if (query.length() == 0) {
+			return standardList.size();
+		}
+		return matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return standardList.get(position);
+		return bookAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever items move.
+		// The position doubles as the id, so ids change whenever items move or the search
+		// changes which books are shown.
 		return position;
 	}
 
@@ -89,33 +105,36 @@
 		holder.contact = convertView.findViewById(R.id.contact);
 		holder.image1 = convertView.findViewById(R.id.image1);
 
-		holder.contact.setText(standardList.get(position).get(
+		HashMap<String, String> row = bookAt(position);
+		holder.contact.setText(row.get(
 				"description"));
 
 
 		// The cover URL is the images folder followed by the map's "image" value.
 		Glide.with(activity).
-				load("https://app.example/assets/uploads/images/books/"+standardList.get(position).get(
+				load("https://app.example/assets/uploads/images/books/"+row.get(
 						"image")).into(holder.image1);
 		
 		convertView.setTag(holder);
-		// The listener captures this call's final position. When a recycled row is rebound, its
-		// listener is replaced and it opens the book it now shows.
+		// The listener captures this call's final position and looks the book up among the shown
+		// books when tapped. When a recycled row is rebound, its listener is replaced and it opens
+		// the book it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+					HashMap<String, String> book = bookAt(position);
 					Intent i = new Intent(getActivity(), BookDetail.class);
 					Bundle b = new Bundle();
 					// The map's "book_id" is passed to BookDetail as "ids"; the other keys keep
 					// their names.
-					b.putString("ids",(standardList.get(position).get("book_id")));
-					b.putString("title",(standardList.get(position).get("title")));
-					b.putString("description",(standardList.get(position).get("description")));
-					b.putString("book_file2",(standardList.get(position).get("book_file2")));
-				b.putString("image",(standardList.get(position).get("image")));
-				b.putString("book_file",(standardList.get(position).get("book_file")));
+					b.putString("ids",(book.get("book_id")));
+					b.putString("title",(book.get("title")));
+					b.putString("description",(book.get("description")));
+					b.putString("book_file2",(book.get("book_file2")));
+					b.putString("image",(book.get("image")));
+					b.putString("book_file",(book.get("book_file")));
 					i.putExtras(b);
 					activity.startActivity(i);
 
@@ -125,6 +144,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the books whose title or description contains the given text, ignoring case and
+	 * surrounding spaces. A null, empty or blank query shows every book again.
+	 */
+	public void setQuery(String q) {
+		query = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are taken again from the current list, so a search survives changes to it.
+		matches.clear();
+		if (query.length() > 0) {
+			for (HashMap<String, String> book : standardList) {
+				if (matchesQuery(book.get("title")) || matchesQuery(book.get("description"))) {
+					matches.add(book);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * The book shown at a row position: from the whole list without a search, else from the matches.
+	 */
+	private HashMap<String, String> bookAt(int position) {
+		if (query.length() == 0) {
+			return standardList.get(position);
+		}
+		return matches.get(position);
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
